When several cars are chosen for a group buy, the amount in the purchase dialog still shows the price of a single car, so the buyer confirms without seeing what the order comes to. Make that amount reflect the chosen count and keep it current when the count or the model changes. One car must read exactly as it does today. A price that is not a number should be shown together with the count.

The amount in `pay_money` is written in only one of the places I am concerned with, namely `selectModel`. It picks `wantPrice` when `type` is 0 and `separatePrice` otherwise, and appends 万. `count` plays no part in it. `updateCount` writes the number into `order_car_count` and touches nothing else. So with a `wantPrice` of 12.8 and a count of 3, the dialog reads 12.8万 next to a 3. Nothing tells the buyer whether that is the price per car or the whole sum.

The amount depends on two inputs, the model and the count, so I want one function that derives the text from both. `selectModel` calls it in place of its own price lines, by which time `currentCarInfo` already holds the new model. `updateCount` calls it after writing the number. The plus and minus handlers probably both go through `updateCount`, which is worth checking, because a handler that bypassed it would leave the amount stale. Multiplying only inside `updateCount` would not be enough: choosing another model with the count at 3 would bring the single price back.

The arithmetic needs some care. I don't want to rely on the declared type of the two price fields, since today they are only put into a string template. I therefore parse the templated text with `toBigDecimalOrNull` and multiply as `BigDecimal`. Binary floating point would be shorter, but 0.1 times 3 gives 0.30000000000000004, which should never appear as an amount. After the multiplication I strip trailing zeros and use `toPlainString`. A price of 12.50 with a count of 2 then reads 25万 rather than 25.00万, and a round total such as 100 does not turn into exponent notation.

For one car I keep the existing text and do not send it through the number formatting. A price of 12.50 with a count of 1 therefore still reads 12.50万, as it does under the present lines. If the price does not parse, for example a range like 12-13, there is no total to compute. With a count of 3 the dialog then shows 12-13万×3, which at least makes clear that the figure is per car. If no model is selected the function returns early, so `updateCount` leaves the amount alone in that case, just as it does now. When `type` is not 0 the function still reads `separatePrice`, and it would multiply that too if the count were ever above 1.

A test should pin down that 12.8 with a count of 3 gives 38.4万, and that going back to 1 restores 12.8万. It should also select a second model while the count is 3 and expect three times that model's price. The non-numeric price and the 12.50 price at a count of 1 deserve a case each, since those two branches are the easiest to break later. The dialog's caller needs no change: the activity still constructs it with the same listener and calls `setData` with the same arguments.

@@ -137,10 +137,7 @@
     private fun selectModel(info: GroupRandomBuyDetail.CarInfosBean, flowLayout: FlowLayout, option: TextView) {
         currentCarInfo = info
         highlight(flowLayout, option)
-        // A group buy shows wantPrice and buying alone shows separatePrice, each followed by the
-        // unit 万.
-        val price = if (type == 0) info.wantPrice else info.separatePrice
-        findViewById<TextView>(R.id.pay_money).text = "${price}万"
+        updatePrice()
         val colorLayout = findViewById<FlowLayout>(R.id.car_color_flowLayout)
         colorLayout.removeAllViews()
         // Clears the previous model's colour first, so a model without colours does not keep it.
@@ -175,6 +172,27 @@
 
     private fun updateCount() {
         findViewById<TextView>(R.id.order_car_count).text = "$count"
+        updatePrice()
+    }
+
+    /**
+     * Shows the amount for the chosen model and count; without a model the text stays as it is.
+     */
+    private fun updatePrice() {
+        val info = currentCarInfo ?: return
+        // A group buy uses wantPrice and buying alone uses separatePrice, each followed by the
+        // unit 万.
+        val price = if (type == 0) info.wantPrice else info.separatePrice
+        // BigDecimal keeps the total free of binary rounding digits; null means the price is not
+        // a plain number.
+        val total = "$price".toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+        val amount = when {
+            // A single car shows the price just as it was delivered.
+            count == 1 -> "${price}万"
+            total == null -> "${price}万×$count"
+            else -> "${total.stripTrailingZeros().toPlainString()}万"
+        }
+        findViewById<TextView>(R.id.pay_money).text = amount
     }
 
     private fun optionView(text: String?): TextView {
